Deleting a camera today clears its saved device row and its snapshot rows, but leaves every multi-view monitor slot that still points at that camera. Those stale slots keep the deleted camera's uid and channel. The two deletes are also separate steps, so they can stop halfway. The database should offer a way to remove a camera from all three tables in one step that either fully happens or not at all.

The class keeps three tables, device, snapshot and device_monitor, and the header comment says rows in all three are tied to a camera only by dev_uid. The uid-based removals each touch one table: removeDeviceByUID deletes from device, and removeSnapshotByUID deletes from snapshot. Nothing deletes the device_monitor rows of a uid. The only monitor removal, remove_Device_Channel_Allocation_To_MonitorByUID, needs the exact uid, channel and monitor index, so it can clear one slot at a time. The multi-view screen removes a camera by calling removeSnapshotByUID and then removeDeviceByUID. Any monitor mappings for that camera stay behind. Each call also opens and closes the database on its own, so a failure between the two leaves the snapshots gone and the camera still saved.

Take a camera with uid "ABC" that has monitor rows (ABC, 0, 0) and (ABC, 1, 2). With the current calls, both device_monitor rows survive the camera's deletion. The grid probably still tries to show channel 0 on monitor 0 for a camera that no longer exists. With the new method, one call on "ABC" deletes the snapshot rows, both monitor rows and the device row together, and all three tables hold nothing for that uid afterwards.

I am adding two public methods. removeDeviceMonitorByUID clears every monitor mapping of a uid, whatever channel or index it has, matching how the other single-table removals work. removeDeviceCompletelyByUID runs all three deletes inside one transaction on one handle: beginTransaction, the three deletes, setTransactionSuccessful, and endTransaction in a finally block, all within the same try-with-resources that the other methods use. The transaction ends before the handle closes.

I could instead have made removeDeviceByUID also clear the other tables. But the grid's reorder empties and rewrites device through deleteTableDevice and addDevice, and removeDeviceByUID keeps its promise of touching only device. Widening its meaning could surprise callers. A separate method leaves every current call behaving exactly as it does now, and the screen can switch to the combined removal when it is ready.

The uid is compared exactly, as in the existing deletes, and every matching row goes, duplicates included. That matters because add_Device_Channel_Allocation_To_MonitorByUID can insert the same mapping twice. A null uid is still a null bind argument, as it is for removeDeviceByUID, so the caller must pass a real uid. removeDeviceMonitorByUID returns the count from delete so a caller can tell whether any slots were freed. The header comment's claim that each removal clears one table becomes false and needs rewording. A test should insert a device, a snapshot and two monitor rows for one uid plus a monitor row for another uid, call the combined removal, and check that only the other uid's row remains. It should also check that nothing is deleted if a delete inside the transaction throws.

@@ -1,8 +1,9 @@
 /*
  * Every method opens the database, does one insert, update or delete and closes it again through
  * try-with-resources, so no handle outlives a call. The three tables are created together on first
- * open; rows of device, snapshot and device_monitor are tied to a camera only by dev_uid, and the
- * removals here each clear one table by it.
+ * open; rows of device, snapshot and device_monitor are tied to a camera only by dev_uid. The single
+ * removals here each clear one table by it; removeDeviceCompletelyByUID clears all three together in
+ * one transaction, so a camera's deletion leaves no snapshot or monitor row behind.
  */
 package general;
 
@@ -98,6 +99,32 @@
 		}
 	}
 
+	/** Frees every monitor slot that shows a channel of the camera, whatever channel or index; returns how many. */
+	public int removeDeviceMonitorByUID(String uid) {
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			return db.delete(TABLE_DEVICE_MONITOR, "dev_uid = ?", new String[] { uid });
+		}
+	}
+
+	/**
+	 * Removes the camera from all three tables at once: its snapshots, its monitor slots and its device
+	 * row. Either every delete takes effect or, if one fails, none does.
+	 */
+	public void removeDeviceCompletelyByUID(String uid) {
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			db.beginTransaction();
+			try {
+				String[] args = new String[] { uid };
+				db.delete(TABLE_SNAPSHOT, "dev_uid = ?", args);
+				db.delete(TABLE_DEVICE_MONITOR, "dev_uid = ?", args);
+				db.delete(TABLE_DEVICE, "dev_uid = ?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void updateDeviceAskFormatSDCardByUID(String uid, boolean ask) {
 		ContentValues values = new ContentValues();
 		values.put("ask_format_sdcard", ask ? 1 : 0);
